The note input sheet always opens at the same 208dp, whatever it contains. When there is no dealer the screenshot option is hidden, yet the sheet stays as tall as with all options. When an option needs more room than usual, the sheet cannot grow to hold it.

The sheet should be as tall as the options it shows: lower without a dealer, the usual height with one, taller only if the options need it, and never taller than the screen. It should stay right if the screen changes size while it is open. The choices and their events stay as they are.

The height of this sheet is settled in onStart, and it is settled without looking at anything. The method finds the design_bottom_sheet container, converts 208.0F dp to pixels, writes that into the container's layout params and gives the same number to the behavior as its peek height. Nothing in that block asks which options are on the sheet or how much space they take.

That would be harmless if the content never varied, but it does. When mDealer is null, initParamsAndView sets tvChanel to GONE, so one of the choices disappears. A null dealer is an expected state here, since the code has a branch for it. The 208dp that suits the full set of options is then applied to a smaller one, and the surplus shows up either as empty white space or as stretched rows, depending on how the layout distributes it.

The same constant is wrong in the other direction too. The channel label includes the dealer's cname, which is data of any length, and text size follows the user's system setting. If the label wraps, or the rows need more room for large text, the container still gets exactly 208dp and whatever sits lowest is squeezed or cut off. Whether a row really grows depends on its layout, which I still have to check, but the container should not be the thing that forbids it.

The cheapest repair is a second constant, a smaller dp value used when mDealer is null. I don't want that. It repeats the same guess, has to be kept in step with the layout by hand, and does nothing for a label that needs two lines. Subtracting the height of tvChanel from 208dp is little better, because at this point in onStart the view has probably not been laid out yet and has no height to subtract.

Setting the container to WRAP_CONTENT is the other obvious route. It would handle the layout, but the behavior needs a peek height in pixels, and the present code deliberately keeps the two equal so the sheet opens completely. I would have to wait for a layout pass to learn the number and then correct the peek height, which risks a visible jump. Measuring the content first gives one number for both before anything is drawn.

So I measure mView with an exact width and an unspecified height. The width comes from the display metrics, because the sheet probably spans the whole window. I choose unspecified rather than an at-most limit on purpose: under an at-most limit, a child that asks to match its parent may claim all the space offered, and the sheet could fill the screen. With no limit the views report what they need, and a GONE option contributes nothing.

The measured number is not used blindly. With a dealer, the result is the larger of 208dp and the content, so the ordinary sheet keeps the height users see today even if the rows would measure slightly smaller. Without a dealer there is no reason to hold on to that minimum, and the content height stands alone. If the measurement comes back as zero, the usual 208dp is used, since an invisible sheet would be far worse than a loose one.

Take a screen with density 3, where 208dp is 624 pixels. Suppose there is no dealer and the remaining options measure 416 pixels. Today the container and peek height are both 624, leaving 208 pixels more than needed. With the new rule both become 416. With a dealer and options measuring 600 pixels, today gives 624 and the new rule also gives 624, because the larger value wins.

Now suppose the dealer has a long cname and the options measure 690 pixels on the same screen. Today the container is 624 and 66 pixels of content do not fit; under the new rule the sheet is 690 tall. The last step is a ceiling at the display height: in a split window only 500 pixels high, the result is 500 where today it is 624. Content taller than the window still won't scroll, and I leave that alone because it would mean touching the layout.

Size can also change while the sheet is up. If the activity is recreated on rotation, onStart runs again and measures afresh. If the activity handles the change itself, onStart does not run, and a label that fitted one line in landscape may wrap in portrait. Handling onConfigurationChanged and fitting again covers that case. It means the container has to be kept in a field, because onStart currently holds it only in a local variable.

Keeping the container brings a small duty. The view belongs to a dialog that goes away while the fragment object may live on, so I drop both the container and the behavior in onDestroyView, after the super call. The fitting code returns early when either is missing, which covers a configuration change before the first start and also the case where the container lookup finds nothing. In that last case the sheet keeps its default size and background, as it does now.

Applying the height also needs slightly more than today. Writing layoutParams.height directly works on first show because a layout pass is coming anyway. When the height changes on a sheet that is already visible, nothing guarantees that pass, so I call requestLayout after setting it. The peek height is set from the same value in the same method, which keeps the two from drifting apart.

Nothing about the choices moves. The closing event with code 9 is still posted in onDismiss, and sizing posts no events of its own. NoteEditListActivity shows the sheet through newInstance with its dealer, and that call keeps its signature and meaning. The visible difference for it is the height of the sheet. The opening comment says that onStart fixes the height, which stops being accurate, so it has to describe the new rule.

A test should pin the height rule through the container after the dialog starts. With a null dealer and content below 208dp, the height equals the content and is lower than 208dp. With a dealer and a short name it is exactly 208dp, and with content above that it equals the content. In every case the peek height matches the container height and neither exceeds the display. One more case should change the configuration while the sheet is open and confirm that the height is worked out again. By eye, I would check that any divider next to the hidden option does not leave an odd strip.

@@ -2,19 +2,22 @@
  * Bottom-sheet dialog where the user picks how to add a note: upload screenshots for a dealer
  * channel, enter it by hand, or cancel. The dealer comes in through the newInstance arguments and
  * is read back in onCreate. initParamsAndView then uses it to decide whether the channel option
- * shows and how it is labeled. onStart fixes the sheet's height, and each choice posts a NoteEvent
- * on RxBus before dismissing; onDismiss then always posts one more event.
+ * shows and how it is labeled. onStart sizes the sheet to the options that are left, and
+ * onConfigurationChanged does so again if the screen changes while the sheet is open. Each choice
+ * posts a NoteEvent on RxBus before dismissing; onDismiss then always posts one more event.
  */
 package com.aldator.talicaiclient.ui.notes.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,9 +42,18 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_SOURCE = "source";
+    /**
+     * Usual sheet height in dp: the least height with a dealer, and the fallback when the content
+     * cannot be measured.
+     */
+    private static final float DEFAULT_SHEET_HEIGHT_DP = 208.0F;
     @BindView(R.id.tv_chanel)
     public TextView tvChanel;
     public NoteDealerBean mDealer;
+    /**
+     * The design_bottom_sheet container, held from onStart until the view is destroyed.
+     */
+    private FrameLayout mSheet;
     private BottomSheetBehavior<FrameLayout> behavior;
 
 
@@ -75,8 +87,8 @@
                         DisplayUtils.dpToPx(mContext, 12f),
                         Color.WHITE)
         );
-        // With no dealer the screenshot option is hidden; otherwise its label includes the
-        // dealer's cname.
+        // With no dealer the screenshot option is hidden, which also makes the sheet lower once
+        // onStart sizes it; otherwise its label includes the dealer's cname.
         if (mDealer == null) {
             tvChanel.setVisibility(View.GONE);
         } else {
@@ -101,6 +113,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated. A new width can wrap the labels
+        // differently, so the height is worked out again.
+        fitSheetToContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the dialog that is going away; onStart looks them up again.
+        mSheet = null;
+        behavior = null;
+    }
+
+    @Override
     public void loadDataFromRemote(boolean isRefresh) {
 
     }
@@ -115,16 +143,13 @@
         super.onStart();
         // Keeps the soft keyboard hidden while the sheet is shown.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        FrameLayout view = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        mSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         // The lookup can return null, in which case the default sheet size and background stay.
-        if (view != null) {
-            // Peek height equals the fixed 208dp height, so the sheet opens at its full height.
+        if (mSheet != null) {
             // The transparent container lets the rounded corners of mView show.
-            int height = DisplayUtils.dpToPx(mContext, 208.0F);
-            view.getLayoutParams().height = height;
-            view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            behavior = BottomSheetBehavior.from(view);
-            behavior.setPeekHeight(height);
+            mSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            behavior = BottomSheetBehavior.from(mSheet);
+            fitSheetToContent();
         }
     }
 
@@ -160,4 +185,49 @@
                 break;
         }
     }
+
+    /**
+     * Gives the sheet the height its options need. Does nothing while there is no sheet.
+     */
+    private void fitSheetToContent() {
+        if (mSheet == null || behavior == null) {
+            return;
+        }
+        // Peek height equals the sheet height, so the sheet opens at its full height.
+        int height = resolveSheetHeight();
+        mSheet.getLayoutParams().height = height;
+        mSheet.requestLayout();
+        behavior.setPeekHeight(height);
+    }
+
+    /**
+     * With a dealer the sheet keeps at least its usual height; without one it is only as tall as
+     * the remaining options. It never exceeds the display height.
+     */
+    private int resolveSheetHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int defaultHeight = DisplayUtils.dpToPx(mContext, DEFAULT_SHEET_HEIGHT_DP);
+        int contentHeight = measureContentHeight(metrics.widthPixels);
+        int height;
+        if (contentHeight <= 0) {
+            height = defaultHeight;
+        } else if (mDealer == null) {
+            height = contentHeight;
+        } else {
+            height = Math.max(defaultHeight, contentHeight);
+        }
+        return Math.min(height, metrics.heightPixels);
+    }
+
+    /**
+     * Height in pixels that mView asks for at the given width; hidden options do not count.
+     */
+    private int measureContentHeight(int width) {
+        // The height is left unspecified so that children matching their parent do not claim the
+        // whole screen.
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight();
+    }
 }
